Each time the gold top timer view resumes, its banner goes back to the first timer. Someone who swipes to the third timer, opens it for editing and comes back has to swipe there again. The banner should return to the timer that was showing when the view was paused. If the list has become shorter meanwhile, it should show the last timer that remains, and the indicator has to match the page. Also, tapping edit while the banner is wrapping around its ends must open the timer being shown instead of failing on an invalid index.

Every resume with a non-empty task list builds a new `GoldTopTimerBannerAdapter` and hands it to the banner through `setAdapter`. In the banner library, setting an adapter moves the pager to its start page, which is the first real item. Nothing here counteracts that: `onViewPause` is empty, and the resume code never asks for a particular page. The view therefore forgets where the user was, even when the task list has not changed at all.

The class already has a private `position` field, initialised to 0, which is a natural home for the remembered timer. I want it to hold an index into the task list and not a raw pager page, because the two differ. With looping on and more than one item, the banner adds an extra page at each end, so real items start at page 1. The edit handler already knows this, since it subtracts 1 from `binding.banner.currentItem`.

That subtraction is only correct while the pager rests on a real page. During a wrap the pager can briefly be on one of the extra pages. With three timers, page 0 is a copy of the last timer and page 4 is a copy of the first. Today page 0 gives `taskList[-1]` and page 4 gives `taskList[3]`, and both throw. Saving the position on pause could meet the same two pages, so I put the conversion in one helper, `currentTaskIndex`, and use it in both places. It maps page 0 to index 2 and page 4 to index 0, and the ordinary pages 1 to 3 still give 0 to 2.

On pause I need to know how many timers the banner is actually showing. Reloading the list there would be wrong, because the stored list may already differ from the one the adapter was built with. I keep the count in a small field, `shownCount`, and set it on resume before the check for an empty list. An empty list then records 0, so the next pause stores index 0 and no old position survives into a list that is filled again later.

On resume I clamp `position` to the new list and then move the pager without animation. Take three timers with the second one on screen, so `currentItem` is 2. At present, the resume ends on page 1, the first timer. With the change, the pause stores index 1 and the resume selects page 2, the same timer. If the third timer was showing and one has been deleted since, index 2 is clamped to 1, and the banner shows the last of the two that remain. A single timer has no extra pages, so the helper `pageOf` returns 0 for it.

The order of the calls matters. The indicator takes its initial selection from the pager's current page when it is attached, and a jump without scrolling probably does not update it afterwards. I therefore split the chained call, so that the page is restored after `setAdapter` but before `setIndicator`. The indicator colours and the calls that stop auto-looping stay as they are.

I considered remembering the timer itself instead of its index, which would follow it if the list were reordered. That needs a stable identity on the task data, and this code does not rely on one, so an index is the more modest choice. The limitation is that deleting an earlier timer makes the remembered index point to the next timer along. The position also lives only as long as this view object, and a recreated view starts at the first timer as before.

A test should pin down the conversion for three timers at pages 0, 1, 3 and 4, expecting indices 2, 0, 2 and 0. It should also pause on the third timer and resume with three, two, one and no timers, checking the page and the selected indicator dot whenever the list is not empty. It still has to be checked that the base class calls `onViewPause` before the editing screen returns, since the saved position depends on it.

@@ -27,7 +27,10 @@
     private val binding: EducationViewGoldTopTimerBinding =
         EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
     private lateinit var data: GoldTopTimerViewData
+    //上次暂停时显示的任务下标(不是banner的页码)
     private var position: Int = 0
+    //banner当前展示的任务数量
+    private var shownCount: Int = 0
     private var dataList: List<GoldTopTimerData> = arrayListOf()
 
     private fun loadImages() {
@@ -46,8 +49,9 @@
                 intent.putExtra(StringDecoder.decode(""), taskList[0])
                 intent.putExtra(StringDecoder.decode(""), 0)
             } else {
-                intent.putExtra(StringDecoder.decode(""), taskList[binding.banner.currentItem - 1])
-                intent.putExtra(StringDecoder.decode(""), binding.banner.currentItem - 1)
+                val index = currentTaskIndex(taskList.size)
+                intent.putExtra(StringDecoder.decode(""), taskList[index])
+                intent.putExtra(StringDecoder.decode(""), index)
             }
 
             context.startActivity(intent)
@@ -74,6 +78,7 @@
         val viewModel = GoldTopViewModel()
         val taskList = viewModel.loadTaskList(context)
 
+        shownCount = taskList.size
         if (taskList.size == 0) {
             binding.banner.visibility = View.GONE
             binding.addButton.visibility = View.GONE
@@ -89,7 +94,10 @@
             binding.roundView.visibility = View.GONE
             val dataAdapter = GoldTopTimerBannerAdapter(data, taskList)
             binding.banner.addBannerLifecycleObserver(this).setAdapter(dataAdapter)
-                .setIndicator(CircleIndicator(context)).setIndicatorSelectedColor(
+            //先恢复页码再设置指示器, 指示器才能选中正确的点
+            position = position.coerceIn(0, taskList.size - 1)
+            binding.banner.setCurrentItem(pageOf(position, taskList.size), false)
+            binding.banner.setIndicator(CircleIndicator(context)).setIndicatorSelectedColor(
                     Color.parseColor(
                         data.themeColor
                     )
@@ -100,8 +108,30 @@
         }
     }
 
+    //banner页码转任务下标, 多于一个任务时banner首尾各多一页
+    private fun currentTaskIndex(taskCount: Int): Int {
+        if (taskCount <= 1) {
+            return 0
+        }
+        val page = binding.banner.currentItem
+        return when {
+            page < 1 -> taskCount - 1
+            page > taskCount -> 0
+            else -> page - 1
+        }
+    }
+
+    //任务下标转banner页码
+    private fun pageOf(index: Int, taskCount: Int): Int {
+        return if (taskCount > 1) {
+            index + 1
+        } else {
+            0
+        }
+    }
+
 override fun onViewPause() {
-
+    position = currentTaskIndex(shownCount)
 }
 
 override fun onRelease() {
